Drawing a frame from a bitmap wider or taller than the device's GL texture limit silently goes wrong. GL rejects the upload, nothing reports it unless debugging is on, and the frame is drawn from whatever the video texture held before, or from nothing on the first frame. Such a picture should still appear, filling the same area, at the reduced resolution the device can hold. The caller's bitmap must stay untouched and usable, and bitmaps within the limit must be uploaded exactly as they are now. High-resolution sources on modest GPUs make this a realistic case.

The upload step hands the incoming bitmap straight to GLUtils.texImage2D with level 0 and no look at its dimensions. Every GL implementation has a maximum texture edge, and an image beyond it is refused with GL_INVALID_VALUE while the texture keeps its previous contents. The only thing that would notice is the checkGlError call after the upload, and that runs only when DEBUG is true. In a normal build the refusal is invisible, and the renderer goes on to draw a stale picture, or most likely black if nothing was ever uploaded.

The limit has to come from the driver, because it differs between devices and a hard-coded number would be wrong somewhere. The natural moment to ask is initGLProgram: its comment already demands the thread that owns the GL context and a call before the first runGLProgram, which is exactly what glGetIntegerv needs. TextGLRenderer calls initGLProgram itself, so it picks the value up with no change of its own. Asking on every frame would also work, but it would repeat a driver query for a value that is fixed for the context.

For the oversized picture I see three choices: skip the frame, throw, or shrink it. Skipping leaves the stale image that is the problem in the first place, and throwing turns a picture that could be shown into a failure on the render thread. Shrinking gives the viewer the right content with less detail. Texture coordinates in GL are normalised, so a smaller texture still stretches over the same triangles, provided the subclasses use ordinary 0 to 1 coordinates, as they probably do.

I clamp width and height separately instead of scaling both by one factor. That looks as if it would distort the image, but the distortion is undone when the texture is stretched back over the same geometry, and the edge that already fits keeps all its detail. It also avoids a nasty corner: with a common factor, a very long and thin bitmap could have its short edge rounded down to zero, and creating a bitmap of that size fails. Taking the minimum of each edge and the limit can never go below one for a real bitmap.

Take a limit of 4096 and a bitmap of 8192 by 2160. Under the present lines texImage2D receives 8192 by 2160, GL refuses it, and the old texture contents are what gets drawn. With the new behaviour the upload receives a 4096 by 2160 copy, which is accepted. A bitmap of 4096 by 4096 sits exactly on the limit, so the comparison must be inclusive: it is passed through as the same object, with no copy, just like a 1920 by 1080 one.

The shrunken copy is large, about 35 MB at four bytes per pixel in that example, and a video source could produce one per frame. texImage2D has finished reading the pixels by the time it returns, so I recycle the copy straight after the upload and its error check. The recycle must apply only to a copy made here; the bitmap passed in belongs to the caller, who may well reuse it for the next frame, so I compare references before releasing anything.

A limit of zero needs a defined meaning too. It is what remains if initGLProgram has not run, or if the query wrote nothing because no context was current. Clamping to zero would break uploads that work today, so I treat a non-positive limit as unknown and upload the bitmap as given. The scaling itself does cost time on the render thread for each oversized frame, which I accept because the alternative is a wrong picture.

A test on a device should read the real limit, then upload a bitmap one pixel wider than it and confirm that no GL error is pending and that the drawn pixels come from the new image. It should also check that the caller's bitmap is not recycled afterwards, and that one exactly at the limit uploads cleanly. An extreme strip, far wider than the limit and one pixel high, is worth including because it pins down the separate clamping of the two edges.

@@ -27,6 +27,10 @@
     protected static boolean DEBUG = false;
     final static int MAX_DEBUG_PRINT_TIMES = 0;
     static int DEBUG_COUNTER = 0;
+    /**
+     * Longest texture edge the GL context accepts, or 0 while it is unknown.
+     */
+    private int maxTextureSize = 0;
 
     protected boolean needDepthTest() {
         return false;
@@ -39,9 +43,11 @@
     /**
      * Must run on the thread that owns the GL context, before the first runGLProgram. Buffers are
      * generated first so they exist when attributes are bound, and the program is released
-     * afterward so the binding does not carry over into other drawing.
+     * afterward so the binding does not carry over into other drawing. The texture size limit is
+     * read here too, since it is fixed for the context.
      */
     protected void initGLProgram() {
+        readMaxTextureSize();
         createGLBuffers();
         int glProgram = getGLProgram();
         enableGLProgram();
@@ -81,9 +87,33 @@
         if (DEBUG) GLProgram.checkGlError("glUseProgram(0)");
     }
 
+    private void readMaxTextureSize() {
+        int[] limit = new int[1];
+        if (DEBUG) LOG.info("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (DEBUG) GLProgram.checkGlError("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+        maxTextureSize = limit[0];
+    }
+
+    /**
+     * Returns the bitmap itself when it fits into a texture, otherwise a scaled copy. Each edge is
+     * clamped on its own: texture coordinates are normalized, so the drawn proportions do not
+     * change, and the edge that fits keeps its full detail.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxTextureSize <= 0 || (width <= maxTextureSize && height <= maxTextureSize)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.min(width, maxTextureSize), Math.min(height, maxTextureSize), true);
+    }
+
     /**
      * Always uses texture unit 0, and copies the whole bitmap into mip level 0 of the bound
-     * texture on every call rather than updating a region.
+     * texture on every call rather than updating a region. A bitmap beyond the texture size limit
+     * is uploaded as a scaled-down copy, because GL would reject it and keep the old contents.
      */
     protected void enableTextures(Bitmap newBitmap) {
         int texture = getVideoTexture();
@@ -94,8 +124,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         if (DEBUG) GLProgram.checkGlError(String.format("glBindTexture(GL_TEXTURE_2D, %d)", texture));
         if (DEBUG) LOG.info("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, newBitmap, 0);
+        Bitmap uploadBitmap = fitToTextureLimit(newBitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
         if (DEBUG) GLProgram.checkGlError("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
+        // Only the scaled copy is ours to release, newBitmap belongs to the caller.
+        if (uploadBitmap != newBitmap) {
+            uploadBitmap.recycle();
+        }
     }
 
     protected void disableTextures() {
